DeviceInfo spells out the same small rules several times. The statistics key and the three channel values are always written together, yet they are kept as four loose static strings. The rule that a phone identifier is empty when it cannot be read is split between both getters and two helpers, and the lint suppression sits on a helper that reads no identifier. Please tidy this so that the channel values are held as one unit and the phone identifier rule is written once, with the suppression where it applies. Every public method must keep its signature and its results.

The class does two jobs here, and both are written more loosely than they need to be. It holds the statistics key and channel values that setChannels receives, and it reads two identifiers from TelephonyManager. Neither gives a wrong answer today. The trouble is that each rule is spread over several places, so a later change has to find all of them.

Take the channel values first. umengKey, appStore, channel and subChannel are four mutable static strings, each with its own empty default. setChannels is the only method that assigns them, and it always assigns all four. Because its parameters share the field names, every assignment has to be qualified with DeviceInfo, and a forgotten qualifier would turn that line into a silent self-assignment of the parameter.

The phone identifiers have the larger problem. getImei and getImsi each fetch a manager from telephony(), compare it with null, and pass the raw value through valueOf. So the promise of an empty string rests on three pieces: telephony() returns null when the permission is missing, the getter turns that null into an empty string, and valueOf does the same for a null identifier. The comment explaining the whole promise sits in getImei only, although getImsi depends on it just as much.

The lint annotation shows the same split. SuppressLint("MissingPermission") is on telephony(), but that method only checks the permission and fetches the service. The calls that need READ_PHONE_STATE are getDeviceId and getSubscriberId, and those are in the getters, which carry no annotation. The suppression therefore probably does nothing for the calls it was meant for.

For the identifiers I want one private method, readPhoneId, that goes from permission check to final string. It returns an empty string if the permission is not granted, returns an empty string if the service is null, reads the requested identifier, and maps a null result to an empty string. With that, telephony() and valueOf have no reason to exist, because each only carried one step of the same rule. The annotation then sits on the method that makes the guarded calls, directly beside the check that justifies it. I keep the annotation even though the check is now in the same method, since I do not want to rely on how well lint follows an early return.

The method has to know which identifier is wanted. A boolean parameter would work, but readPhoneId(true) says nothing at the call site. Passing a callback would be more general, but it means either anonymous classes or lambdas, and whether the build accepts lambdas would still have to be checked. It would also move the guarded calls back out of the annotated method. A private enum PhoneId with IMEI and IMSI is enough for two cases and reads clearly in the getters.

For the channel values I choose a small private class, Channels, with four final fields, and one static reference to it. The starting state is a Channels built from four empty strings, and setChannels becomes a single assignment. The getters read through that reference. The cost is a constructor with four String parameters in a row, where swapping two would compile. The public setChannels already has that shape, so I use the same order in both and the risk grows very little. A map keyed by name would be shorter, but it would lose the compile-time check on the names and bring in the question of absent keys.

There is a modest gain beyond tidiness. Today a thread reading during setChannels could find the new umengKey already stored while subChannel is still old. With one reference the four values are replaced together. A caller that makes several separate getter calls can still straddle a replacement, so I do not claim a consistent snapshot for them, and I leave the field non-volatile because the present fields are not volatile either.

Some values make the equivalence concrete. After setChannels("k1", "official", "main", "sub"), getAppStore gives "official" and getSubChannel gives "sub" both now and afterwards. Before any such call all four getters give an empty string in both forms. If someone passes null for channel, getChannel returns null today, and it still does, because Channels stores what it is given. I deliberately add no null handling there, as that would change a result.

For the identifiers, suppose READ_PHONE_STATE is denied. Now telephony() returns null and getImei answers with an empty string through its conditional; afterwards readPhoneId answers with an empty string straight from the permission check. Suppose instead that it is granted and getSubscriberId returns null, as on a phone without a SIM. Now valueOf turns that into an empty string, and the last line of readPhoneId does the same. A real identifier passes through untouched either way. The order of steps also holds: context is used for the permission check first, so calling before init fails at the same point as before.

Callers should need no change. The request code puts the key and channels into headers and adds the identifiers only when they are not empty, and the script bridge returns the channel values directly. Both use the public getters, whose names, parameters and return types remain. The helpers that disappear are private, so nothing outside can hold on to them.

A test should pin the channel side with four distinct strings, so that a swapped constructor argument shows up at once; a single assertion on getAppStore would miss a swap between channel and subChannel. On the identifier side the useful cases are permission denied, service absent, null identifier and real identifier, each for getImei and getImsi. Giving the manager different values for getDeviceId and getSubscriberId matters most, because choosing the wrong one is the one new mistake this shape makes possible.

@@ -20,10 +20,8 @@
 public class DeviceInfo {
 
     private static Context context;
-    private static String umengKey = "";
-    private static String appStore = "";
-    private static String channel = "";
-    private static String subChannel = "";
+    // The values written by setChannels, all empty until it is called.
+    private static Channels channels = new Channels("", "", "", "");
 
     public static void init(Context appContext) {
         // Keeps the application context rather than the one passed in, so an activity passed here
@@ -39,26 +37,23 @@
      * 统计key和渠道，由统计初始化写入
      */
     public static void setChannels(String umengKey, String appStore, String channel, String subChannel) {
-        DeviceInfo.umengKey = umengKey;
-        DeviceInfo.appStore = appStore;
-        DeviceInfo.channel = channel;
-        DeviceInfo.subChannel = subChannel;
+        channels = new Channels(umengKey, appStore, channel, subChannel);
     }
 
     public static String getUmengKey() {
-        return umengKey;
+        return channels.umengKey;
     }
 
     public static String getAppStore() {
-        return appStore;
+        return channels.appStore;
     }
 
     public static String getChannel() {
-        return channel;
+        return channels.channel;
     }
 
     public static String getSubChannel() {
-        return subChannel;
+        return channels.subChannel;
     }
 
     /**
@@ -70,14 +65,11 @@
     }
 
     public static String getImei() {
-        TelephonyManager tm = telephony();
-        // A missing permission and a null id both give an empty string, never null.
-        return tm == null ? "" : valueOf(tm.getDeviceId());
+        return readPhoneId(PhoneId.IMEI);
     }
 
     public static String getImsi() {
-        TelephonyManager tm = telephony();
-        return tm == null ? "" : valueOf(tm.getSubscriberId());
+        return readPhoneId(PhoneId.IMSI);
     }
 
     /**
@@ -95,19 +87,42 @@
     }
 
     /**
-     * 没有读取手机状态的权限时返回null
+     * 读取手机id，没有读取手机状态的权限或没有值时返回空字符串
      */
     @SuppressLint("MissingPermission")
-    private static TelephonyManager telephony() {
-        // Without READ_PHONE_STATE, the id getters return "" instead of calling TelephonyManager,
-        // which would throw a SecurityException; this check is why the lint warning is suppressed.
+    private static String readPhoneId(PhoneId id) {
+        // Without READ_PHONE_STATE, return "" instead of reading the id, which would throw a
+        // SecurityException; this check is why the lint warning is suppressed.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return "";
         }
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String value = id == PhoneId.IMEI ? tm.getDeviceId() : tm.getSubscriberId();
+        // A null id gives an empty string too, never null.
+        return value == null ? "" : value;
     }
 
-    private static String valueOf(String value) {
-        return value == null ? "" : value;
+    private enum PhoneId {
+        IMEI, IMSI
+    }
+
+    /**
+     * 统计key和渠道，作为一个整体写入
+     */
+    private static final class Channels {
+        final String umengKey;
+        final String appStore;
+        final String channel;
+        final String subChannel;
+
+        Channels(String umengKey, String appStore, String channel, String subChannel) {
+            this.umengKey = umengKey;
+            this.appStore = appStore;
+            this.channel = channel;
+            this.subChannel = subChannel;
+        }
     }
 }
